Tapping or dragging on the step bar under a mixer strip only works if the bar was painted after the last change. The step edges used for hit-testing are recorded as a side effect of drawing. A strip that has not been painted yet picks the last step wherever it is touched. After the step count drops below two, the old edges are still used, and they can select an index that no longer exists. Bar touches should always pick the step under the finger for the strip's current size and step count, whether or not a paint has happened.

Right now the step bar has two halves that only meet through shared state. drawSteps computes the segment width, the centred start position and the icon positions, draws the icons, and as it goes fills stepPositions with one right edge per step. The last entry is the pane's right edge, left + width - 1. findStepIndex never computes any geometry itself. It walks stepPositions and returns the first index whose recorded edge is at or to the right of left + i_x. If the vector is empty, it falls back to getComponentCount() - 1. The header comment already admits that a bar touch relies on an earlier paint.

That reliance causes two concrete failures. The first appears before any paint has filled the vector. stepPositions is created empty in the constructor, and drawSteps only fills it when there are more than one step and a current step of zero or more. Until that happens, every touch in the bar selects the last step. The second failure comes from stale data. When steps drops to one, or the current index goes negative, drawSteps skips the whole block, so the old contents stay, as its own comment says. handleTouchDown does not look at that condition. It only checks y >= sliderTop && y < height, so a bar touch still runs findStepIndex against edges recorded for an earlier step count.

Here is a worked example. Take a strip with width 160, padding 10 and left 0, so contentWidth is 140, and use the 24 px cap from the existing comment. Say the plus icon is 16 px wide. With 3 steps there are 5 segments, and 140 / 5 = 28 is capped to 24. finalWidth is then 120 and localX is (140 - 120) / 2 = 10. The icons start at 10, 58 and 106, and the recorded edges are 26, 74 and 159. Now suppose the list shrinks to a single component. No repaint touches the vector, so a touch at x = 100 returns index 2. setCurrentIndex(2) goes to a list whose only valid index is 0, and setCurrentMixerTab receives the same value. Under the new code, the layout is rebuilt from the live count, there is no bar for a single step, and the touch returns 0, which is the last valid index.

The second example is a fresh strip that has never been painted, with 4 steps and current index 0, and the same 140 px of content and 24 px cap. A touch at x = 5 inside the bar returns 3 today because the vector is empty. With the layout worked out on demand, there are 7 segments of 20 px and localX stays at left, so the first icon covers 0 to 16. The touch at 5 is at or left of edge 16 and selects step 0, the one under the finger.

The fix is to pull the geometry out of drawing into one place that both painting and hit-testing call. I plan a small private holder with the step count, segment width, centred localX, localTop and icon width, plus a method that builds it from width, padding, height, barHeight, maxBarSpacing and the plus icon's size. It returns null in exactly the case where drawSteps draws nothing today, which is fewer than two steps or a current index below zero. Two helpers turn the layout into an icon's left edge and its hit-test right edge. The right edge keeps today's rule: the icon's right side for every step except the last, and left + width - 1 for the last.

I considered keeping the vector and refreshing it from the touch handlers before reading it. That would still leave two code paths that must agree about when the vector is valid, and the stale case would come back the first time someone forgets a refresh. A plain computation has no validity to track, and the arithmetic is tiny next to a touch event. The bar is also re-laid out on every paint anyway, so computing it per touch costs nothing that matters.

I also thought about changing the hit rule itself, for example splitting at midpoints between icons. Today a touch in the gap after icon 0 goes to icon 1. That is a separate behaviour question and not part of this problem, so the edge rule, the inclusive <= comparison against left + i_x, and the fallback to the last index all stay as they are. When the layout is null, findStepIndex returns getComponentCount() - 1, the same value the empty-vector path gives today. After the loop it returns layout.steps - 1, which equals that same count.

drawSteps becomes a consumer of the layout. It returns early on null, sets FILL, draws the plus icon at each step's left edge and the highlight over the current step with the existing GfxView.DipToPix(0) offset, and then sets STROKE. Before, the pen style changed only when something was drawn, and that stays true because the early return comes before the FILL. The worked segment example moves from drawSteps into the layout method's comment, since that is where the arithmetic now lives.

The touch handlers have the same three lines twice: set the list's current index from findStepIndex, then copy it to the bus's mixer tab if there is a bus. I plan to fold those into one private method used by handleTouchDown and by handleTouchMove while dragging. Both paths then pick a step the same way, and the bus is updated from the list's index exactly as before. The dragging flag, the frozen-track check, the return of true, and the routing of non-bar touches to dragTo, releaseAt and pressAt stay unchanged.

The stepPositions field, its construction in the constructor and the java.util.Vector import lose their only users, so they go. They are private, so nothing outside depends on them. Subclasses such as DrumChannelStrip and MixerAudioChannelGUI only override resetBusIndex. GfxView and MixerBusView only reach stepModel, setCurrentIndex, getCurrentIndex, getBus and onPaint. All of those stay as they are. The header comment about painting filling stepPositions becomes false, so it needs rewording to say that painting and bar touches share one layout.

Some edge cases need care. With no components, steps is 0, the layout is null, and findStepIndex returns -1, which is what the empty vector gives today. With a negative current index and several steps, today's answer depends on whatever a past paint left behind. The new answer is always the last index, the same as the documented no-positions case. Since no bar is drawn in that state, I think that is the least surprising choice, and it matches what a never-painted strip already does. If the pane is resized between paints, hit-testing now follows the new width immediately instead of the old edges.

I am not guarding stepModel against being null after resetBusIndex. Painting already returns early when there is no bus, and whether touches can arrive in that state is a separate question that the current code does not address either.

A test should check that a strip with several steps that has never been painted maps a bar touch over the first icon to index 0. It should also check that dropping to a single component after a paint makes any bar touch return 0 and never an index past the end. A third case should confirm that touches in the gap after an icon still go to the next step and that anything past the second-to-last icon picks the last step. A drawing check should confirm that the icons still start at localX plus even multiples of the segment width, and that nothing is drawn with fewer than two steps or a negative current index.

@@ -1,9 +1,9 @@
 /*
  * Extends the timeline left pane with a mixer view for one bus, made of a MixerComponentList and a
  * bar of step icons along the bottom. Touches inside the bar choose a step by x, then update the
- * list's current index and the bus's current mixer tab; other touches go to the list. drawSteps
- * fills stepPositions while painting and findStepIndex reads them, so a bar touch relies on an
- * earlier paint.
+ * list's current index and the bus's current mixer tab; other touches go to the list. Painting
+ * and bar touches both work out the step positions from one layout of the current size and step
+ * count, so a bar touch does not rely on an earlier paint.
  */
 package com.talridex.aeshared;
 
@@ -13,8 +13,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import java.util.Vector;
-
 public class MixerChannelGUI extends TimeLineLeftPane
 {
     private boolean dragging = false;
@@ -26,7 +24,6 @@
     private int barHeight = 34;
     private int maxBarSpacing = 12;
     private int sliderTop;
-    private Vector<Integer> stepPositions;
 
     public MixerComponentList stepModel;
 
@@ -42,74 +39,122 @@
         rowTop -= barHeight; // leave room for the step bar at the bottom
         sliderTop = height - barHeight;
 
-        stepPositions = new Vector<>();
         stepModel = new MixerComponentList(rowTop, true, i_height - barHeight);
     }
 
     /**
-     * Returns the first step whose recorded right edge is at or to the right of left + i_x. The
-     * last edge is the pane's right edge, so any x past the earlier icons picks the last step.
-     * With no recorded positions, the last component index is returned.
-     */
-    private int findStepIndex(int i_x)
-    {
-        int i;
-
-        for (i = 0; i < stepPositions.size(); i++)
-        {
-            int stepX = stepPositions.get(i);
-            if ((left + i_x) <= stepX)
-                return i;
-        }
-
-        return stepModel.getComponentCount() - 1;
-    }
-
-    private void drawSteps(Canvas canvas, Paint pen)
-    {
-        int contentWidth = width - (2 * padding);
+     * Where the step icons go for the current size and step count. Drawing and touch handling
+     * both build it fresh.
+     */
+    private static class StepLayout
+    {
+        int steps;
+        int stepWidth;
+        int localX;
+        int localTop;
+        int iconWidth;
+    }
+
+    /**
+     * Icons sit on even segments, with gaps between them. For example, 4 steps give 7 segments;
+     * with 140 px of content and a 24 px cap, each segment is 20 px, so icons start at 0, 40, 80
+     * and 120 px from the centred localX. With fewer than two steps or no current step there is
+     * no bar, and null is returned.
+     */
+    private StepLayout layoutSteps()
+    {
         int steps = stepModel.getComponentCount();
         int currentStep = stepModel.getCurrentIndex();
 
-        // With fewer than two steps or no current step, nothing is drawn and stepPositions keeps
-        // its previous contents.
-        if (steps > 1 && currentStep >= 0)
-        {
-            // Icons sit on even segments, with gaps between them. For example, 4 steps give 7
-            // segments; with 140 px of content and a 24 px cap, each segment is 20 px, so icons
-            // start at 0, 40, 80 and 120 px from the centred localX.
-            int segments = 2 * (steps - 1) + 1;
-            int stepWidth = contentWidth / segments;
-            if (stepWidth > maxBarSpacing)
-                stepWidth = maxBarSpacing;
-            int finalWidth = stepWidth * segments;
-            int topPadding = (barHeight - ImageProvider.getInstance().getPlusIcon().getHeight()) / 2;
-            int localTop = (height - barHeight) + topPadding;
-            int localX = left + (contentWidth - finalWidth) / 2;
-            pen.setStyle(Paint.Style.FILL);
-            stepPositions.clear();
-            int segment = 0;
-
-            for (int step = 0; step < steps; step++)
-            {
-                int stepLeft = localX + stepWidth * segment;
-                canvas.drawBitmap(ImageProvider.getInstance().getPlusIcon(), stepLeft, localTop, pen);
-
-                if (step == currentStep)
-                    canvas.drawBitmap(ImageProvider.getInstance().getHighlightIcon(),
-                            stepLeft + GfxView.DipToPix(0),
-                            localTop, pen);
-
-                if (step == steps - 1)
-                    stepPositions.add(left + width - 1);
-                else
-                    stepPositions.add(stepLeft + ImageProvider.getInstance().getPlusIcon().getWidth());
-
-                segment += 2;
-            }
-
-            pen.setStyle(Paint.Style.STROKE);
-        }
+        if (steps <= 1 || currentStep < 0)
+            return null;
+
+        int contentWidth = width - (2 * padding);
+        int segments = 2 * (steps - 1) + 1;
+        int stepWidth = contentWidth / segments;
+        if (stepWidth > maxBarSpacing)
+            stepWidth = maxBarSpacing;
+        int finalWidth = stepWidth * segments;
+        int topPadding = (barHeight - ImageProvider.getInstance().getPlusIcon().getHeight()) / 2;
+
+        StepLayout layout = new StepLayout();
+        layout.steps = steps;
+        layout.stepWidth = stepWidth;
+        layout.localTop = (height - barHeight) + topPadding;
+        layout.localX = left + (contentWidth - finalWidth) / 2;
+        layout.iconWidth = ImageProvider.getInstance().getPlusIcon().getWidth();
+        return layout;
+    }
+
+    private int stepLeft(StepLayout i_layout, int i_step)
+    {
+        return i_layout.localX + i_layout.stepWidth * (2 * i_step);
+    }
+
+    /**
+     * The right edge a touch must not pass to pick the step. The last step reaches the pane's
+     * right edge, so any x past the earlier icons picks it.
+     */
+    private int stepRight(StepLayout i_layout, int i_step)
+    {
+        if (i_step == i_layout.steps - 1)
+            return left + width - 1;
+        return stepLeft(i_layout, i_step) + i_layout.iconWidth;
+    }
+
+    /**
+     * Returns the first step whose right edge is at or to the right of left + i_x, using the
+     * layout of the current size and step count. When there is no bar, the last component index
+     * is returned.
+     */
+    private int findStepIndex(int i_x)
+    {
+        StepLayout layout = layoutSteps();
+        if (layout == null)
+            return stepModel.getComponentCount() - 1;
+
+        for (int i = 0; i < layout.steps; i++)
+        {
+            if ((left + i_x) <= stepRight(layout, i))
+                return i;
+        }
+
+        return layout.steps - 1;
+    }
+
+    /**
+     * Makes the step under i_x current in the list and, when there is a bus, its current mixer tab.
+     */
+    private void selectStepAt(int i_x)
+    {
+        stepModel.setCurrentIndex(findStepIndex(i_x));
+        if (getBus() != null)
+            getBus().setCurrentMixerTab(stepModel.getCurrentIndex());
+    }
+
+    private void drawSteps(Canvas canvas, Paint pen)
+    {
+        StepLayout layout = layoutSteps();
+
+        // With fewer than two steps or no current step, nothing is drawn.
+        if (layout == null)
+            return;
+
+        int currentStep = stepModel.getCurrentIndex();
+        pen.setStyle(Paint.Style.FILL);
+
+        for (int step = 0; step < layout.steps; step++)
+        {
+            int iconLeft = stepLeft(layout, step);
+            canvas.drawBitmap(ImageProvider.getInstance().getPlusIcon(), iconLeft, layout.localTop, pen);
+
+            if (step == currentStep)
+                canvas.drawBitmap(ImageProvider.getInstance().getHighlightIcon(),
+                        iconLeft + GfxView.DipToPix(0),
+                        layout.localTop, pen);
+        }
+
+        pen.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -120,9 +165,7 @@
         if (y >= sliderTop && y < height)
         {
             dragging = true;
-            stepModel.setCurrentIndex(findStepIndex(x));
-            if (getBus() != null)
-                getBus().setCurrentMixerTab(stepModel.getCurrentIndex());
+            selectStepAt(x);
             return true;
         }
         else if (getTrack() != null && getTrack().isFrozen() == 1)
@@ -135,11 +178,7 @@
     public void handleTouchMove(int x, int y)
     {
         if (dragging)
-        {
-            stepModel.setCurrentIndex(findStepIndex(x));
-            if (getBus() != null)
-                getBus().setCurrentMixerTab(stepModel.getCurrentIndex());
-        }
+            selectStepAt(x);
         else
             stepModel.releaseAt(x, y);
     }
